The success dialog starts its ad load while it is still being created, so ad work delays the moment the success text and button appear. The dialog should come up first and load its ad afterwards, and one that closes before then should request no ad.

onCreate fills contentView and then calls loadAd directly, before it reaches the when on type that picks the screen event. Creation happens inside show(), on the main thread, before the window has been laid out. Whatever loadAd does synchronously, including building the request and registering the handler, is therefore added to the time the user waits for a short confirmation. The theme screen opens this dialog straight after a success, so that wait falls right where the app should feel immediate. How heavy the ad library's synchronous part is still has to be measured, but none of it is needed to show the text or the button.

I post the load on adContainer. A view that is not yet attached holds posted work until it is attached, and the work then runs as a later main-thread message, after the first layout pass. A fixed delay would be a guess about device speed. Moving loadAd to a background thread is riskier, because it deals with views and the activity. loadAd itself stays as it is, so only its starting moment moves.

The posted block can also run after a quick dismissal. The ad handler is destroyed when the window detaches, so a load started later would have nothing left to release it. Cancelling the block from the dialog's detach callback looks natural, but child views are detached before the decor view reports it, and by then removeCallbacks on adContainer no longer reaches the handler's queue. Checking isAttachedToWindow inside the block avoids that ordering problem.

With the default type 3, the ad load currently starts first and the screen event follows; now the screen event is reported during creation and the load starts after layout. With type 5 no event is tracked, and the load simply moves later. If the dialog is dismissed before the block runs, today an ad has already been requested and is then destroyed, while the new code requests none. A test should pin down that no load starts during onCreate, that exactly one starts once the dialog is laid out, and that none starts after an early dismissal. The class comment says onCreate starts the load, so it needs to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable success dialog with a text, an ad slot and an animated image button,
  * reporting a screen event chosen by type and by the new-user flag. onCreate fills the text,
- * starts the ad load and tracks the screen; initViews wires the button, which reports a click for
- * type 7, calls callback with true and dismisses. The ad handler from loadAd is registered right
- * away, shown when loaded if the activity is alive, and destroyed when the window detaches.
+ * tracks the screen and posts the ad load, which starts after the first layout pass so that it
+ * does not hold up the dialog; initViews wires the button, which reports a click for type 7, calls
+ * callback with true and dismisses. The ad handler from loadAd is registered right away, shown
+ * when loaded if the activity is alive, and destroyed when the window detaches.
  */
 package com.eltaria.callmodule.dialog
 
@@ -34,7 +35,14 @@
         setCancelable(false)
         applyWrapContent()
         binding.contentView.text = content
-        loadAd()
+        // Posted work waits until the view is attached, so the text and button are laid out before
+        // any ad work starts.
+        binding.adContainer.post {
+            // The dialog may already be dismissed, and then nothing would destroy the ad handler.
+            if (binding.adContainer.isAttachedToWindow) {
+                loadAd()
+            }
+        }
         // Type 3, the default, picks one of two screen events by isFromNewUser, type 7 has its own
         // event, and any other type tracks nothing.
         when(type) {
